Pages can ask the navigation bar for a shadow colour, but the request is silently ignored: only the background colour ever shows, so the bar has no visible separation from the content below. The requested colour should appear as a thin line along the bottom edge of the bar, on top of its background, whichever of the two colours is set first. A fully transparent shadow colour means no line and takes away an earlier one. While a page has not set a background colour, the host's own background must stay untouched. Pages that only set a background keep today's plain fill.

The gap is plain in setShadowColor: it accepts an int and has an empty body. A page that asks for a shadow colour gets no line and no error. Right above it, setBackgroundColor does real work, wrapping its int in a ColorDrawable and handing that to the agent through setTitlebarBackground. So the bar honours one half of its colour settings and drops the other.

The two settings are not independent once I try to honour both. The only route to the bar's surface in this code is setTitlebarBackground, which takes one drawable. If setShadowColor simply pushed a drawable of its own, it would replace the fill, and a later setBackgroundColor would replace the shadow again. Whichever call came last would win. The class therefore has to remember both colours and build one drawable from the pair each time either changes.

For the background I keep a nullable Integer rather than a plain int. Every int is a legitimate Android colour, including zero, which is transparent, so no int value can safely stand for "never asked". For the shadow I can use a plain int that starts at Color.TRANSPARENT, because a transparent line and no line look exactly the same. That gives the reset behaviour for free: a page that wants to drop its line passes a colour with zero alpha.

The awkward order is shadow first, background later. At that point the bar still wears whatever the host gave it, and I have no fill to put under the line. Installing a transparent fill plus a line would wipe the host's look, which is far worse than a line that arrives a little late. So setShadowColor only stores the colour in that case, and the next setBackgroundColor paints both. A page that never sets a background sees no line, and I accept that as the price of leaving the host's background alone.

I consider a LayerDrawable, with the shadow colour underneath and the fill above it, inset at the bottom by the line height. It needs no new class, but it is only right for opaque fills. With a half-transparent white fill, the shadow colour underneath would tint the whole bar. Putting the line layer on top instead means insetting it from the top by the bar height minus the line height, and the bar height is not known when the drawable is built. A drawable that reads its bounds when it draws has neither problem.

I make that drawable a subclass of ColorDrawable rather than of Drawable. The agent is given a ColorDrawable today, so a subclass fits the same call whatever the declared parameter type is, and any code that inspects the background's colour still finds the fill. It also leaves the filling to the superclass, so my draw method only has to add the bottom strip after super.draw.

Take an opaque white background, 0xFFFFFFFF, followed by a shadow of 0xFFE0E0E0. Under the present lines the first call installs a white ColorDrawable and the second does nothing, so the bar is plain white. Under the new lines the first call installs the same plain ColorDrawable, because the shadow is still transparent, and the second installs a ShadowedBackground with both colours. If the bounds are 0, 0, 1080, 144 and one dp converts to 3 pixels, the grey strip covers y from 141 to 144 across the full width.

Reverse the calls and the end result is the same. The shadow call stores 0xFFE0E0E0 and touches nothing, since backgroundColor is still null; the background call then finds a shadow with non-zero alpha and goes straight to the combined drawable. If the page afterwards sends 0x00000000 as the shadow, the bar returns to a plain white ColorDrawable. One trap for page authors is 0x00E0E0E0: its alpha is zero, so it counts as no shadow, which is how Android reads that int anyway.

The line height is one dp, converted with PicassoUtils.dip2px, the conversion this class already relies on. I clamp the result to at least one pixel so that a low-density screen cannot round the line away. Inside draw I also clamp the top of the strip to the top of the bounds, so a bar squeezed to less than the line height never gets paint above itself.

Subclassing ColorDrawable brings a few duties, because the superclass knows only about its fill. If something fades the background through setAlpha, the line has to fade along, so I scale the shadow's own alpha: 255 at a requested alpha of 128 becomes 128, and a half-transparent shadow of 128 becomes 64. I call invalidateSelf there explicitly, since with a transparent fill the superclass may see no change worth a redraw. A colour filter is passed on to the line's paint for the same reason.

Opacity needs care too. A fully transparent fill makes ColorDrawable report PixelFormat.TRANSPARENT, which is untrue once a visible line sits on it, so I report TRANSLUCENT in that case. An opaque fill stays opaque, as the line is painted over it and inside the same bounds. The constant state is the last trap: the inherited one describes only the fill, so a copy made from it would lose the line. Returning null says that this drawable cannot be recreated that way, which is honest and allowed.

The redirect check in setBackgroundColor stays exactly as it is, and the colour is stored only in the branch that runs the method's own body. If that call is redirected, backgroundColor stays null and a later shadow call repaints nothing, which seems right, as the redirected code then owns the background. setShadowColor has no such check today, and I do not give it one, because the checks carry fixed identifiers that I have no business making up. The class comment claims that every method asks first, so it has to name the exception.

For existing callers, the host wrapper builds this bar from its context and bridge, and that constructor call is unaffected. Pages that set only a background still get a new plain ColorDrawable per call. The one visible difference is for pages that already send a shadow colour along with a background: they start to see the line they asked for. The comment on the context field also has to mention the line height, since the field now serves that conversion too.

A test should capture what the agent receives. Background alone should yield a drawable whose class is exactly ColorDrawable; shadow alone should yield no setTitlebarBackground call at all; both orders should end with the same fill and line. A transparent shadow after a visible one should bring the plain fill back. Drawing onto a small bitmap then pins the pixels: the bottom rows carry the shadow colour and the row just above carries the fill. A half-transparent fill is worth a case of its own, since it is what separates this approach from stacked layers.

@@ -1,13 +1,19 @@
 /*
  * Forwards navigation-bar requests to the title bar held by the agent: visibility, title, left and
- * right item rows, and background colour. The context is used to build NavigationItemView
- * instances and to convert dp margins. The agent receives every title-bar operation. Each method
- * first asks PatchProxy whether the call is redirected; if it is, accessDispatch runs instead and
- * the body below is skipped.
+ * right item rows, background colour and the shadow line along the bottom edge. The context is
+ * used to build NavigationItemView instances and to convert dp sizes. The agent receives every
+ * title-bar operation. Each public method except setShadowColor first asks PatchProxy whether the
+ * call is redirected; if it is, accessDispatch runs instead and the body below is skipped.
  */
 package com.dianping.picassomodule.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +32,18 @@
 public class PicassoNavigationBar implements CacheAdsTask {
 
     /**
+     * Height in dp of the line drawn in the shadow colour at the bottom of the title bar.
+     */
+    private static final float SHADOW_HEIGHT_DP = 1.0f;
+
+    /**
      * Static redirect handle passed to every PatchProxy check; while isSupport reports no support,
      * each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used to create each item view and to convert the 8 dp margin into pixels.
+     * Used to create each item view and to convert the 8 dp margin and the shadow line height into
+     * pixels.
      */
     public Context context;
     /**
@@ -39,6 +51,15 @@
      * be set before they are called.
      */
     public RenderingCacheFileCleaner agent;
+    /**
+     * Last background colour requested, or null while none has been; every int is a valid colour,
+     * so no int value can stand for "not requested".
+     */
+    private Integer backgroundColor;
+    /**
+     * Last shadow colour requested. Fully transparent means that no line is drawn.
+     */
+    private int shadowColor = Color.TRANSPARENT;
 
     public PicassoNavigationBar(Context context, RenderingCacheFileCleaner agent) {
         Object[] objArr = {context, agent};
@@ -161,13 +182,88 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e65649adc56b29e829e6dd7061297c3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e65649adc56b29e829e6dd7061297c3");
         } else {
-            // The int is used as an Android colour and wrapped in a ColorDrawable, so the
-            // background becomes a solid fill.
-            this.agent.setTitlebarBackground(new ColorDrawable(color));
+            // The int is used as an Android colour for a solid fill. It is kept so that a shadow
+            // colour set later can be drawn on top of the same fill.
+            this.backgroundColor = Integer.valueOf(color);
+            updateTitlebarBackground();
         }
     }
 
     @Override
     public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // Without a requested background the title bar still shows the host's own one. It is left
+        // alone, and the line appears with the next setBackgroundColor call.
+        if (this.backgroundColor != null) {
+            updateTitlebarBackground();
+        }
+    }
+
+    /**
+     * Hands the agent one drawable built from both colours. Must only be called once a background
+     * colour has been requested.
+     */
+    private void updateTitlebarBackground() {
+        int fillColor = this.backgroundColor.intValue();
+        if (Color.alpha(this.shadowColor) == 0) {
+            this.agent.setTitlebarBackground(new ColorDrawable(fillColor));
+            return;
+        }
+        // At least one pixel, so that rounding never makes the line vanish.
+        int shadowHeight = Math.max(1, PicassoUtils.dip2px(this.context, SHADOW_HEIGHT_DP));
+        this.agent.setTitlebarBackground(new ShadowedBackground(fillColor, this.shadowColor, shadowHeight));
+    }
+
+    /**
+     * Solid fill with a line in the shadow colour along the bottom edge of its bounds.
+     */
+    private static class ShadowedBackground extends ColorDrawable {
+
+        private final Paint shadowPaint = new Paint();
+        private final int shadowColor;
+        private final int shadowHeight;
+
+        ShadowedBackground(int fillColor, int shadowColor, int shadowHeight) {
+            super(fillColor);
+            this.shadowColor = shadowColor;
+            this.shadowHeight = shadowHeight;
+            this.shadowPaint.setColor(shadowColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - this.shadowHeight);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, this.shadowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // The line fades together with the fill, starting from its own alpha.
+            this.shadowPaint.setAlpha(Color.alpha(this.shadowColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            this.shadowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The line can be visible even when the fill is fully transparent.
+            int opacity = super.getOpacity();
+            return opacity == PixelFormat.TRANSPARENT ? PixelFormat.TRANSLUCENT : opacity;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state describes only the fill; a copy made from it would lose the line.
+            return null;
+        }
     }
 }
